Decoding `BibleData` from input that has no `verses` key always fails as a missing required field. That strictness is right by default, but a caller who regards such input as "no verses yet" can only catch the failure, and a catch cannot easily tell an absent list from a broken verse inside a list that is present.

Offer callers an opt-in way to read and write `BibleData` in which an absent `verses` key yields an empty list. All other bad input must still fail, the written form must not change, and existing users of `BibleDataSerializer` must see no difference.

`BibleDataSerializer` describes a structure with a single element, `verses`, and registers it with `addElement("verses", false)`, so the element is not optional. When the decoder is not sequential, `seen` is reset to 0 before the loop over element indices starts. If the loop never meets the key, `BibleData(seen, verses)` receives 0 and null. The `BibleData` constructor checks the lowest bit of `seen` and calls `throwMissingFieldException` when that bit is not set, so the read fails.

That is a sensible default, because a missing list can mean that the input is damaged or is something else entirely. The gap is that a caller has no way to choose otherwise. For data kept in a store, an object without `verses` can reasonably mean that nothing has been filled in yet, and an empty list is then the natural reading. The serializer knows exactly when this happens, since `seen` is still 0 after the loop, but it has no option that acts on that knowledge.

The obvious workaround is to catch the missing-field exception around the decode call and substitute an empty `BibleData`. I don't want to push callers towards that. A verse that lacks one of its own required fields probably raises the same exception type, so a broad catch would turn a damaged list into an empty one and silently lose data. The decision belongs at the point where the absence of `verses` itself is known, which is after the structure has been read and before `BibleData` is constructed.

Relaxing the existing serializer is not an option either. Marking `verses` as optional in its descriptor and filling in an empty list would change the result for everybody who depends on the failure today. The constructor of `BibleData` also reads `BibleDataSerializer.descriptor` when it reports the missing field, so that descriptor should go on describing a required element. Turning the object into a class with a constructor parameter would break Java code that returns `BibleDataSerializer.INSTANCE`. So the tolerant behaviour needs its own serializer, and the present object keeps its name, its kind and its strictness.

I make it a nested object, `MissingVersesAsEmpty`, which implements `KSerializer<BibleData>`. A nested object can be passed anywhere a serializer is expected, and its name at the call site says what is tolerated. Nesting also lets it use private helpers of `BibleDataSerializer`, so the decoding loop does not have to be copied. `deserialize` in both objects becomes a call to a shared `decode`, which takes the descriptor and an `emptyWhenMissing` flag. The strict serializer passes false and the tolerant one passes true.

The descriptor deserves some care, because formats consult it and should be told the truth. If the tolerant serializer reused the strict descriptor, it would accept a missing key while announcing that the key is required. I therefore build both descriptors through one `describe` function whose only parameter is the optional mark. The serial name, the element count of 1 and the element name `verses` are written once and are the same for both. Keeping the serial name the same matters wherever a format writes that name into its output, since a second name there would alter the stored form.

Take `{}` in a format that uses the looping path. At present `seen` ends at 0 and `verses` at null, and constructing `BibleData` throws. With the strict serializer, `emptyWhenMissing` is false, so the same 0 and null reach the constructor and the same failure follows. With `MissingVersesAsEmpty`, the condition `seen == 0 && emptyWhenMissing` holds, so `verses` becomes an empty list and `seen` becomes 1, and the constructor's check passes. Now take `{"verses":[]}`. Both serializers find the key, so `seen` is 1, the new condition is false, and the list that was decoded is passed on as it is.

Other failures must not be softened. The fallback only runs after the loop and `endStructure` have both finished normally, so an exception thrown for an unknown element index, or from inside the list serializer, leaves `decode` before the fallback is reached. Sequential decoders are unaffected too: they read element 0 once, and `seen` is 0 only on the looping path. A binary format of that kind has no notion of a missing key here, so truncated input should still fail inside the decoder.

Writing needs no second form. The tolerant `serialize` hands over to `BibleDataSerializer.serialize`, which always encodes `value.verses`, including an empty list. Leaving out an empty list would look symmetrical with the tolerant read, but it would produce output that the strict serializer rejects. With delegation, data written by either object can be read by both, and a caller can move from one to the other without converting anything that is already saved.

Two comments inside the decoding code stop being accurate and have to change with it. One says that input without the key reaches `BibleData` with `seen` 0 and `verses` null, and the other gives `{}` as an example of exactly that. Both now depend on `emptyWhenMissing`, so they should say so. The file header should also mention the second serializer, because a reader who starts there would otherwise assume that a missing key always fails.

Tests should decode `{}` with both serializers and expect a missing-field exception from the strict one and an empty list from the tolerant one. A list containing one verse without a required field should still throw through `MissingVersesAsEmpty`, since that is the case a broad catch gets wrong. I would also encode an empty `BibleData` with each serializer, compare the two outputs, and check that `isElementOptional(0)` is false on `BibleDataSerializer.descriptor` and true on the nested one.

@@ -5,6 +5,9 @@
  * Otherwise it loops over element indices until DECODE_DONE and throws on any index other than 0.
  * Both paths pass a seen flag and the decoded list to the BibleData constructor. Encoding always
  * writes the verses element.
+ *
+ * BibleDataSerializer requires "verses". The nested MissingVersesAsEmpty shares its decoding and
+ * encoding, but reads input without that key as an empty list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -26,16 +29,23 @@
 object BibleDataSerializer : GeneratedSerializer<BibleData> {
 
     /**
-     * The descriptor declares exactly one element, and the false in addElement marks "verses" as
-     * not optional, so formats treat a missing key as a required-field case rather than using a
-     * default.
+     * Marks "verses" as not optional, so formats treat a missing key as a required-field case
+     * rather than using a default.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.lanrilio.data.repository.BibleData",
-        this,
-        1
-    ).apply {
-        addElement("verses", false)
+    override val descriptor: SerialDescriptor = describe(versesOptional = false)
+
+    /**
+     * Declares exactly one element, "verses". The serial name is the same for both serializers, so
+     * only the optional mark differs between their descriptors.
+     */
+    private fun describe(versesOptional: Boolean): SerialDescriptor {
+        return PluginGeneratedSerialDescriptor(
+            "com.lanrilio.data.repository.BibleData",
+            this,
+            1
+        ).apply {
+            addElement("verses", versesOptional)
+        }
     }
 
     /**
@@ -47,7 +57,18 @@
     }
 
     override fun deserialize(decoder: Decoder): BibleData {
-        val descriptor = this.descriptor
+        return decode(decoder, descriptor, emptyWhenMissing = false)
+    }
+
+    /**
+     * Decodes the structure for both serializers. With emptyWhenMissing set, input that has no
+     * "verses" key gives an empty list instead of being passed to BibleData as missing.
+     */
+    private fun decode(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        emptyWhenMissing: Boolean
+    ): BibleData {
         val compositeDecoder = decoder.beginStructure(descriptor)
         val childSerializers = BibleData.childSerializers
         val decodeSequentially = compositeDecoder.decodeSequentially()
@@ -63,8 +84,8 @@
             )
         } else {
             var readMore = true
-            // Reset to 0 so that input with no "verses" key reaches BibleData with seen 0 and
-            // verses still null.
+            // Reset to 0 so that input with no "verses" key can be recognised after the loop, where
+            // emptyWhenMissing decides what BibleData receives.
             seen = 0
             while (readMore) {
                 val index = compositeDecoder.decodeElementIndex(descriptor)
@@ -89,8 +110,12 @@
         // Closes the structure opened by beginStructure; formats can reject further reads on this
         // decoder if this call is skipped.
         compositeDecoder.endStructure(descriptor)
-        // For example, {"verses":[...]} in the looping path ends with seen 1 and the list, and {}
-        // ends with seen 0 and null.
+        if (seen == 0 && emptyWhenMissing) {
+            verses = emptyList()
+            seen = 1
+        }
+        // For example, {"verses":[...]} in the looping path ends with seen 1 and the list. {} ends
+        // with seen 0 and null, or with seen 1 and an empty list when emptyWhenMissing is set.
         return BibleData(seen, verses)
     }
 
@@ -107,4 +132,26 @@
         )
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Reads input with no "verses" key as BibleData with an empty list. Only the missing key is
+     * tolerated: an unknown element index or a verse that cannot be decoded still throws.
+     */
+    object MissingVersesAsEmpty : KSerializer<BibleData> {
+
+        override val descriptor: SerialDescriptor =
+            BibleDataSerializer.describe(versesOptional = true)
+
+        override fun deserialize(decoder: Decoder): BibleData {
+            return BibleDataSerializer.decode(decoder, descriptor, emptyWhenMissing = true)
+        }
+
+        /**
+         * Writes through BibleDataSerializer, so an empty list is still written and either
+         * serializer can read the output.
+         */
+        override fun serialize(encoder: Encoder, value: BibleData) {
+            BibleDataSerializer.serialize(encoder, value)
+        }
+    }
 }
